Drawing a response action control does more work than its result needs, and the cost is paid for every action of every response shown. An icon drawable is created and sized for every icon-and-text action, even for comments, which show a different image and never touch it. Each view also joins its container while still blank, so filling it in disturbs a hierarchy that may be on screen. Drawing should create only what the action shows and hand the container a finished view. Labels, icons, colours, order and clicks must stay as they are, and existing callers must keep working.

The path that matters here is draw. BountyResponseHolder calls it for a container of buttons and for a container of texts, once per action, and a holder like that is probably rebound while a list scrolls. Each call inflates a layout, fills it in and throws the ResponseActionButton object away. Whatever the constructor does needlessly is therefore repeated for each action of each response, at a moment when the frame budget is tight.

The first piece of waste is the icon drawable. In the icon-and-text branch the constructor always runs new IconicsDrawable(ctx).sizePx(...), whatever the action is. The COMMENT case, however, fetches R.drawable.ic_mode_comment_black through ContextCompat.getDrawable and shows that instead. The IconicsDrawable built for a comment control is sized from a dimension resource, stored in the icon field and then never used. An action that setup does not handle pays the same price for a view that stays empty.

The second piece is the order of work in draw. The constructor ends with container.addView(content), and only afterwards does draw call setup. So the text, image, tint, background and click listener are all applied to a view that already has a parent. Once a view has a parent, the invalidations its setters raise travel upwards, and the container may well be attached to a window. I do not want to overstate this: addView has already requested a layout, so later layout requests mostly stop at the container. The repeated invalidations are still work that a detached view does not cause.

For the drawable I want the decision to sit where the drawable is created. A small private switch, drawsGlyph, answers true for RATE, BOOKMARK, LIKE and CHANGE_OFFER, and false for everything else. The constructor consults it and leaves icon null otherwise. I considered testing only for COMMENT, but then unhandled actions would still get an unused drawable, and a positive list states directly which cases depend on the field.

The alternative is to build the drawable lazily inside setup. That would mean touching every case that assigns a glyph, for no further saving, since each of those cases needs the drawable anyway. Keeping the field and its single point of creation leaves those cases alone. The price is a coupling: a new case in setup that uses icon also has to appear in drawsGlyph, or it meets a null. I spell that out in the comment on setup, because that is where someone adding a case will be reading.

For the attachment order, simply dropping addView from the existing constructor is tempting but unsafe. That constructor is package-visible, and so is btn, so another class in the package may construct a control and call setup itself, relying on the view being in the container. I keep that constructor with its four parameters and its immediate attachment, and have it delegate to a private one that only inflates. draw uses the private constructor, runs setup, and then calls addView.

To let draw attach the view, the inflated root has to outlive the constructor, so content turns from a local into a private final field. It is the same object as btn for buttons and as textsContainer for the other layout, so nothing new is allocated. The two inflate calls still receive the container with false as the last argument, so the layout parameters still come from the right parent even though the view is not yet added to it.

Take a COMMENT action with three comments. Today the constructor creates and sizes an IconicsDrawable, adds a blank view to the container, and then setup puts "3" in the label and loads the comment drawable. With the new order no IconicsDrawable is created, icon is null, the label becomes "3" and the drawable is loaded while the view has no parent, and addView runs once at the end. The container ends up holding the same control with the same content.

Take APPROVE, assuming its isButton flag is true, as the comment on setup implies. The constructor already leaves icon null there, so the drawable part changes nothing. What changes is that the button receives everything setup gives it before it joins the container, where today the container first holds a button that has not been set up. Sibling order is unaffected, because each draw call still appends exactly one view before it returns.

One edge deserves care. An action that setup does not handle gets a blank view in the container today, and it has to keep getting one, since the caller may count children or depend on the spacing. draw calls addView unconditionally after setup, so that holds. The only visible difference is on failure: if setup throws, the container no longer keeps a half-filled view. The exception itself still reaches the caller, and I consider the cleaner container harmless.

The boolean response parameter stays in the signature of draw and of the package-visible constructor, because callers pass it. The old constructor accepted it and did nothing with it, so not forwarding it from draw loses nothing. Several comments also stop being true and have to follow: the file header describes the constructor adding the view, the field comment counts four fields that are set together, and the comment on setup lumps COMMENT in with the users of the icon fields.

A test should draw each action into a plain container and check that exactly one child is appended, with the expected label and a working click. It should also check that the child already carries its label when the container is told of the addition, which an OnHierarchyChangeListener can observe. COMMENT deserves its own case, to prove that a null icon is never dereferenced, and RATE, BOOKMARK, LIKE and CHANGE_OFFER should each show an image, to guard the list in drawsGlyph. A last case should call the four-argument constructor alone and find the view already attached.

@@ -1,10 +1,12 @@
 /*
  * Builds one control for a response action inside a given container and wires it to a listener.
- * The constructor inflates either a full button layout or an icon-and-text layout, depending on
- * the action's isButton flag, and adds it to the container. As a result, only the fields for that
- * kind of control are non-null. setup then fills in the label, icon, tint and click handler for
- * the action. Each click passes the action, bounty and response to the listener's
- * onActionSelected. draw creates the control and runs setup in that order.
+ * Construction inflates either a full button layout or an icon-and-text layout, depending on the
+ * action's isButton flag. As a result, only the fields for that kind of control are non-null.
+ * setup then fills in the label, icon, tint and click handler for the action. Each click passes
+ * the action, bounty and response to the listener's onActionSelected. draw creates the control,
+ * runs setup and only then adds the finished view to the container, so filling it in does not
+ * disturb the hierarchy around it. The package-visible constructor adds the still blank view at
+ * once, for callers that run setup themselves.
  */
 package co.fenlafen.android.response;
 
@@ -42,28 +44,51 @@
     final Button btn;
 
     /**
-     * These four fields are null for button actions. They are set only for the icon-and-text
+     * These three fields are null for button actions. They are set only for the icon-and-text
      * layout.
      */
     private final View textsContainer;
     private final ImageView iconV;
     private final TextView mainTv;
+
+    /**
+     * Set only for icon-and-text actions that show a font glyph, see drawsGlyph. It is null for
+     * all other actions, COMMENT included.
+     */
     private final IconicsDrawable icon;
+
+    /**
+     * Root of the inflated layout: the same object as btn or textsContainer.
+     */
+    private final View content;
 
     private final ResCache res;
 
     @NonNull
     private final ResponseAction action;
 
+    /**
+     * Adds the view to the container right away, before setup has filled it in.
+     */
     ResponseActionButton(ViewGroup container,
                          ResponseAction action,
                          ResCache res,
                          boolean response) {
+        this(container, action, res);
+        container.addView(content);
+    }
+
+    /**
+     * Only inflates the view. The container supplies the context and the layout parameters, and
+     * adding the view to it is left to the caller.
+     */
+    private ResponseActionButton(ViewGroup container,
+                                 ResponseAction action,
+                                 ResCache res) {
         this.action = action;
         this.res = res;
 
         final Context ctx = container.getContext();
-        final View content;
         if (action.isButton()) {
             btn = (Button) LayoutInflater.from(ctx).inflate(R.layout.main_button, container, false);
             content = btn;
@@ -81,18 +106,32 @@
             textsContainer = content;
             iconV = content.findViewById(R.id.action_btn_icn);
             mainTv = content.findViewById(R.id.action_btn_txt);
-            // One icon drawable per control, sized from a dimension resource. setup reuses it by
-            // assigning a glyph to it.
-            icon = new IconicsDrawable(ctx).sizePx(ctx.getResources().getDimensionPixelSize(R.dimen.action_buttons_icon_size));
+            // At most one icon drawable per control, sized from a dimension resource. setup
+            // assigns the glyph to it. Actions without a glyph do not pay for one.
+            icon = drawsGlyph(action)
+                    ? new IconicsDrawable(ctx).sizePx(ctx.getResources().getDimensionPixelSize(R.dimen.action_buttons_icon_size))
+                    : null;
         }
-
-        // The view is attached as soon as it is built, so it appears in the container even for
-        // actions that setup leaves blank.
-        container.addView(content);
-    }
-
-    /**
-     * The created object is not kept. The click lambdas hold the references they need.
+    }
+
+    /**
+     * Tells whether setup assigns a font glyph to icon for this action.
+     */
+    private static boolean drawsGlyph(ResponseAction action) {
+        switch (action) {
+            case RATE:
+            case BOOKMARK:
+            case LIKE:
+            case CHANGE_OFFER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The created object is not kept. The click lambdas hold the references they need. The view
+     * is added to the container last, and also for actions that setup leaves blank.
      */
     public static void draw(ViewGroup container,
                             ResponseAction action,
@@ -101,18 +140,20 @@
                             ResCache res,
                             @NonNull BountyResponseActionListener responseActionListener,
                             boolean response) {
-        final ResponseActionButton resBtn = new ResponseActionButton(container, action, res, response);
+        final ResponseActionButton resBtn = new ResponseActionButton(container, action, res);
         resBtn.setup(container.getContext(),
                 bounty,
                 bountyResponse,
                 responseActionListener);
+        container.addView(resBtn.content);
     }
 
     /**
      * The parameter res is the response and hides the ResCache field of the same name, so colors
      * are read through this.res. Each case relies on the matching layout: RATE, COMMENT, BOOKMARK,
-     * LIKE and CHANGE_OFFER use the icon fields, while EDIT, PUBLISH, DECLINE and APPROVE use btn.
-     * Any other action leaves the inflated view empty with no click handler.
+     * LIKE and CHANGE_OFFER use the icon-and-text views, while EDIT, PUBLISH, DECLINE and APPROVE
+     * use btn. Any other action leaves the inflated view empty with no click handler.
+     * A case that uses icon must also be listed in drawsGlyph, otherwise icon is null.
      */
     public void setup(Context ctx,
                       @NonNull Bounty bty,
@@ -173,6 +214,7 @@
                 // A count of 0 shows an empty label rather than "0"; for example, 3 comments show
                 // "3".
                 mainTv.setText(commentCount > 0 ? String.valueOf(commentCount) : "");
+                // The image is a drawable resource, not a font glyph, so icon is null here.
                 Drawable drawable = ContextCompat.getDrawable(ctx, R.drawable.ic_mode_comment_black);
                 // getDrawable can return null. Tinting is then skipped, and setImageDrawable(null)
                 // leaves the icon blank.
